SmartLayout's setViewAdapter always gives the RecyclerView a new vertical linear layout manager. Any layout manager the caller already configured is thrown away, including one set in XML, so a grid, horizontal or reversed list collapses into a single vertical column. A layout manager the caller has set should be kept. RecyclerViews without one should still get a working vertical list as they do today.

setViewAdapter stores the BaseQuickAdapter and resets it to an empty list. It then calls recyclerView.setLayoutManager with a fresh LinearLayoutManager, which defaults to vertical, and finally attaches the adapter. The layout manager call does not check what the RecyclerView already has. So the method decides the list's geometry even when the caller has already decided it. A screen that declares a GridLayoutManager in its layout XML, or sets a horizontal or stackFromEnd LinearLayoutManager before handing the view over, loses that setup the moment the layout is wired to its adapter. The method's doc comment never says it overrides the manager, and nothing in the class lets the caller set it again afterwards. The only way around it today is to reset the layout manager after setViewAdapter returns, which is easy to forget and easy to get in the wrong order.

The fix is to treat the linear layout as a fallback. If recyclerView.getLayoutManager() already returns a manager, I leave it alone. Only when it returns null do I install the vertical LinearLayoutManager. The code also suggests another route: a second setViewAdapter overload that takes a LayoutManager. I prefer not to do that. Managers declared in XML would still be overwritten by the existing two-argument signature, and every caller that wants a grid would have to learn the new overload. Respecting what is already on the view fixes the XML case and the programmatic case the same way, and it keeps the signature unchanged.

Examples. A RecyclerView that arrives with a GridLayoutManager of span count 2 currently ends up with a LinearLayoutManager and shows one item per row. With the check in place it keeps the same GridLayoutManager instance and shows two per row. A RecyclerView with no layout manager, which is probably what the framework test builds before calling layout.setViewAdapter(list, adapter), gets a vertical LinearLayoutManager under both versions. Its result is unchanged. Calling setViewAdapter twice on the same view also behaves as before: the second call finds the linear manager from the first and keeps it, which looks the same as replacing it with a new one.

Nothing else in the method moves. The adapter is still reset with setNewData(new ArrayList()) before it is attached, and setAdapter still comes after the layout manager is settled. clear, addAll, getAllData and setData only touch the adapter, so they are unaffected. The inline comment in setViewAdapter currently says the RecyclerView gets a vertical linear layout, which becomes only conditionally true, so I rewrite it. The class header describes the adapter wrapping, so I add a sentence there about the layout manager being kept.

A test should pin down both branches. First, pre-set a GridLayoutManager, call setViewAdapter, and assert that getLayoutManager() returns the very same instance and that the adapter is attached with empty data. Second, pass a bare RecyclerView and assert the manager is a LinearLayoutManager with vertical orientation.

@@ -1,6 +1,8 @@
 /*
  * SmartRefreshLayout subclass that listens to its own refresh and load-more gestures and forwards
  * them to an IEvent as pull-down and pull-up. It also wraps a BaseQuickAdapter for list data.
+ * setViewAdapter keeps a layout manager the RecyclerView already has and only falls back to a
+ * vertical linear one when none is set.
  * setViewAdapter must come before clear, addAll, getAllData or setData, because those use the
  * adapter. setHasMore stores the flag and mirrors it into the layout's no-more-data state.
  */
@@ -91,10 +93,13 @@
 
 	public void setViewAdapter(RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
 		this.mListAdapter = baseQuickAdapter;
-		// The adapter is reset to a fresh empty list, dropping any data it held, and the
-		// RecyclerView gets a vertical linear layout.
+		// The adapter is reset to a fresh empty list, dropping any data it held. A layout manager the
+		// caller already gave the RecyclerView (grid, horizontal, reversed, from XML or code) is kept;
+		// only a RecyclerView without one gets a vertical linear layout, so plain lists still work.
 		mListAdapter.setNewData(new ArrayList());
-		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		if (recyclerView.getLayoutManager() == null) {
+			recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+		}
 		recyclerView.setAdapter(mListAdapter);
 	}
 
